The "订阅资源" client table goes out of step with the real subscriptions. After a Dequest, the deleted row's pointer stays with the connection. Closing that connection, or subscribing it to the same resource again, then deletes that row a second time. A Dequest for a resource the connection never subscribed asks the table to delete a missing row. A connection that a fan-out drops after a failed write keeps its row until its reader thread ends. Each subscription's row should be deleted exactly once, at the moment the subscription actually ends.

Each Subscriper keeps a Hashtable named rowht that maps a resource to the RowPtr of its line in clientTable. addSubscriper creates the row and stores it through setResourceRowptr. backSubscriper, the fan-out pruning and close are the three ways a subscription can end, and they treat that pointer inconsistently.

backSubscriper removes the connection from the resource's list and calls deleteClient with whatever getResourceRowptr returns. It never takes the pointer out of rowht, so rowht keeps a reference to a row that is already gone. Two later paths then delete it again. close walks rowht and deletes every pointer it finds. setResourceRowptr, on a fresh Request for the same resource, looks up the earlier pointer and deletes it before storing the new one.

Here is a concrete run. Connection A sends Request "TableStatus": a row R1 is logged and rowht holds TableStatus→R1. A sends Dequest "TableStatus": A leaves the list and R1 is deleted, but rowht still holds R1. A sends Request "TableStatus" again: setResourceRowptr finds R1 and deletes it a second time, then stores R2. When A disconnects, close deletes R2, which is correct. But R1 has now been handed to deleteRow twice. If A had closed instead of resubscribing, close would also have deleted R1 a second time. What GridTable.deleteRow does with an already removed pointer probably depends on how it locates rows. It is at best wasted work, and at worst it removes or corrupts a different line.

backSubscriper has a second case. If another connection is subscribed to the resource, the list exists even though this connection never subscribed, and getResourceRowptr returns null. backSubscriper then calls deleteClient(null), so deleteRow receives a null row. That is probably either an exception on the reader thread or a silent no-op. Neither is intended.

Pruning is the third path. A failed write in sendNotify, sendHeader or sayHello only sets validate to false. The reader thread of that connection may still be blocked in readHeaderString, so close has not run. The next fan-out on each resource removes the connection from that list but leaves its clientTable row in place. Suppose A is subscribed to "X" and "Y" and a write to A fails. A fan-out on "X" drops A from X's list, yet the X row keeps showing A as a subscriber. It stays until A's reader thread finally ends and close runs.

The fix is to make rowht the single owner of each row pointer. Whoever takes the pointer out of rowht deletes the row, and nobody else does. I add removeResourceRowptr to Subscriper, which wraps rowht.remove. I also add a small static helper, dropClientRow, which removes the pointer for one resource and deletes the row only if a pointer came back. backSubscriper calls this helper instead of calling getResourceRowptr and deleteClient directly. The four prune sites in castHello, notifyResourceUpdated, notifyResourceUpdatedHeader and notifyExchangeContent call it right after list.remove(i). castHello passes the key r it is iterating, and the others pass resource or ExchangeID.

close has to follow the same rule, because it runs on the reader thread without the subscripertable lock. A fan-out holding the lock can prune the same connection at the same moment. If close used get and then deleteClient while a prune used remove and then deleteClient, both could delete the same row. So close now takes each pointer out with removeResourceRowptr and deletes only a non-null result. Hashtable.remove is synchronized, so exactly one side receives the pointer. The Enumeration from Hashtable.keys is not fail-fast. A key removed by another thread during the walk just yields null from removeResourceRowptr, and the null check covers that. I keep rowht.clear() at the end. It is harmless, and only the reader thread itself adds entries, through addSubscriper, so nothing is added while close runs.

I considered a simpler alternative: keep backSubscriper as it is and make setResourceRowptr and close tolerate already deleted rows. That would rely on deleteRow's behaviour for stale pointers, which belongs to GridTable rather than here. It would also do nothing for the rows that pruning leaves behind. Keeping rowht accurate fixes the cause in this class itself.

Another option is to make close also remove the connection from every list in subscripertable. That would change when keys disappear from the table, and the comment in run's finally explicitly leaves table entries to the next fan-out. A caller-side test looks up subscripertable.get("LeavingClient").get(0) after a connection exists, and may rely on that timing. So I leave table membership exactly as it is and change only how rows are handled.

One consequence needs care. sendNotify and sendHeader fetch the row with getResourceRowptr inside their own thread, before writing. A fan-out can start such a thread, and a Dequest or a prune can then remove the pointer before the thread runs. Today that thread would update a row that has already been deleted. With the new code it gets null, and logClientNotify would pass null to updateCell. Both methods therefore update column 4 only when the row is not null. The bytes are still written, and logInformation still records the delivery in informationTable, because the message really was sent. sayHello and sendUpload never touch rows, so they need no change.

Now the same run under the new lines. A's Dequest on "TableStatus" removes R1 from rowht and deletes it once. The next Request finds no earlier pointer in setResourceRowptr and simply stores R2. close later removes and deletes only R2. A Dequest for a resource A never subscribed gets null from removeResourceRowptr and deletes nothing. In the pruning example, A's X row disappears in the same locked pass that removes A from X's list. Its Y row stays until Y is fanned out or close runs, and whichever comes first deletes it.

Some things stay as they are. backSubscriper still returns early when the resource has no list, and it still leaves an emptied list in the table until a later pass, so its comment remains true. The order and content of fan-outs do not change, and validate is still set to true only when run obtains both streams. subscriperCount is outside this fix; it keeps its current behaviour. The sendNotify comment about the column-4 update needs a short addition saying that a subscription withdrawn while the write was pending has no row left to update.

A test should pin down the following. A Request, a Dequest and a second Request on the same resource leave exactly one clientTable row, and that row disappears when the connection closes. A Dequest for a resource held only by another connection leaves that connection's row untouched. After a write to a subscriber fails, the next notify on that resource removes the subscriber's row. Each row pointer should reach deleteRow exactly once across all three paths.

@@ -85,6 +85,7 @@
 						Subscriper sub = list.get(i);
 						if(sub.validate == false){
 							list.remove(i);
+							dropClientRow(r,sub);
 							continue;
 						}
 						sub.sayHello();
@@ -109,6 +110,7 @@
 					Subscriper sub = list.get(i);
 					if(sub.validate == false){
 						list.remove(i);
+						dropClientRow(resource,sub);
 						continue;
 					}
 					sub.sendNotify(resource,Argument,source);
@@ -132,6 +134,7 @@
 					Subscriper sub = list.get(i);
 					if(sub.validate == false){
 						list.remove(i);
+						dropClientRow(resource,sub);
 						continue;
 					}
 					sub.sendHeader(resource,header,source);
@@ -155,6 +158,7 @@
 					Subscriper sub = list.get(i);
 					if(sub.validate == false){
 						list.remove(i);
+						dropClientRow(ExchangeID,sub);
 						continue;
 					}
 					sub.sendHeader(ExchangeID,header,source);
@@ -197,8 +201,20 @@
 			List<Subscriper> list = subscripertable.get(resource);
 			if(list == null ) return;
 			list.remove(subscriper);
-			deleteClient(subscriper.getResourceRowptr(resource));
-		}
+			// The pointer leaves rowht together with the row, so close and a later Request for
+			// the same resource do not delete it again; a resource this connection never
+			// subscribed has no row to drop.
+			dropClientRow(resource,subscriper);
+		}
+	}
+	/**
+	 * Takes the connection's row pointer for the resource out of its rowht and deletes that row,
+	 * so each row is deleted exactly once whether the subscription ends by Dequest, by pruning or
+	 * by close.
+	 */
+	static void dropClientRow(String resource,Subscriper subscriper){
+		RowPtr row = subscriper.removeResourceRowptr(resource);
+		if(row != null) deleteClient(row);
 	}
 	/**
 	 * Owns one client socket: run reads and dispatches requests, while the send methods are called
@@ -378,8 +394,11 @@
 							String source_infor =source.clientUserName+"/"+source.ip;
 							String content_infor = "Update: "+resource+((Argument == null||Argument.isEmpty())?"":";Argument: "+Argument);
 							// Records the latest delivery in column 4, the "提交" heading of
-							// clientTable, on this subscription's row.
-							logClientNotify(row,4,String.format("%1$s @%2$tF %2$tT", source_infor+":"+content_infor,new Date()));
+							// clientTable, on this subscription's row; a subscription withdrawn
+							// while this write was pending has no row left to update.
+							if(row != null){
+								logClientNotify(row,4,String.format("%1$s @%2$tF %2$tT", source_infor+":"+content_infor,new Date()));
+							}
 							logInformation(source_infor,clientUserName+"/"+ip,content_infor,bytes.length);
 							bytes = null;
 						} catch (IOException e) {
@@ -435,7 +454,9 @@
 							os.flush();
 							String source_infor =source.clientUserName+"/"+source.ip;
 							String content_infor =header;
-							logClientNotify(row,4,String.format("%1$s @%2$tF %2$tT", source_infor+":"+content_infor,new Date()));
+							if(row != null){
+								logClientNotify(row,4,String.format("%1$s @%2$tF %2$tT", source_infor+":"+content_infor,new Date()));
+							}
 							logInformation(source_infor,clientUserName+"/"+ip,header,bytes.length);
 							bytes = null;
 						} catch (IOException e) {
@@ -478,10 +499,12 @@
 			} catch (IOException e) {
 			}
 			this.validate = false;
+			// Each pointer is taken out with remove, so a fan-out pruning this connection at the
+			// same time cannot delete the same row a second time.
 			Enumeration<String> e = rowht .keys();
 			while(e.hasMoreElements()){
-				RowPtr ptr  = rowht.get(e.nextElement());
-				deleteClient(ptr);
+				RowPtr ptr  = removeResourceRowptr(e.nextElement());
+				if(ptr != null) deleteClient(ptr);
 			}
 			rowht.clear();
 		}
@@ -496,6 +519,12 @@
 		}
 		RowPtr getResourceRowptr(String resource){
 			return rowht.get(resource);
+		}
+		/**
+		 * Takes the pointer out of rowht; only the caller that gets it back may delete the row.
+		 */
+		RowPtr removeResourceRowptr(String resource){
+			return rowht.remove(resource);
 		}
 	}
 	/**
